Hiding or un-hiding photos after a shake gives no feedback. When hidden photos are being listed, the hide dialog's buttons only flip a flag on the checked photos, and they stay on screen looking exactly as before. The selection bars then close, and the user cannot tell whether anything happened. If none of the checked photos needed a change, for example un-hiding photos that were never hidden, nothing at all changes. Once the work finishes, the user should see a short message saying how many photos were actually hidden or un-hidden, or that none needed changing.

The shake-triggered `hide()` dialog has two button paths, `confirmClick` and `cancelClick`. Each one queues a pool task that walks `encryptFileList`, writes the hidden flag through `fileInfoDao.hiddenFile`, posts regrouped folders to `handler`, and then resets the selection on the UI thread with `updataOfCheck(0)` and `initView()`. The user sees nothing more than that reset.

Which loop runs depends on `MyLocalInfo.getImageShowAndHideState(activity)`. When hidden photos are not listed, both buttons flag every checked photo `1` and remove it with `iter.remove()`, so the photos vanish and the effect is at least visible. When hidden photos are listed, `confirmClick` turns checked photos carrying `1` into `0`, and `cancelClick` turns checked photos carrying `0` into `1`. In both cases the photos stay in the list, and the timeline looks the same before and after.

Take three checked photos while hidden photos are listed, one of them flagged `1`. Today, pressing the `confirmClick` button un-hides that one photo, and pressing the `cancelClick` button hides the other two. Either way the bars animate away and the grid is unchanged. If none of the three carried `1`, `confirmClick` changes nothing at all, and this looks the same as a change that did happen. The user has no way to tell these outcomes apart.

I want each path to count the photos whose flag it actually writes, and to show that number once the UI reset has run. I will not use `CHECKED_COUNT` for this. It counts checked photos, not changed ones, and in the example above that would report three where only one changed. Also, `updataOfCheck(0)` goes through `nothingSelecte`, which sets `CHECKED_COUNT` to 0 before any message could read it. So the count has to be kept locally in each loop.

The counting happens on the pool thread, but the toast has to be raised inside the existing `runOnUiThread` block. The project's anonymous classes can only capture final locals, so after the loops I copy the running `changed` counter into a `final int changedCount`. For `confirmClick` the message must also know which direction ran. I read the show/hide state once into a `final boolean hidden` and branch on it. Behaviour is unchanged, because the `if` tested exactly that negated value. The same flag then tells the message helper whether photos were hidden or un-hidden. Both `cancelClick` branches hide, so that path passes `true` directly, and its `if` keeps reading the state as it does now.

The message text lives in one small private helper next to `hide()`, since both buttons need it. It takes the count and the direction. For a count of 0 it says the selected photos needed no change. Otherwise it says how many were hidden, or how many were un-hidden. It goes through `activity.showToast(..., Toast.LENGTH_SHORT)`, which this fragment already uses for its other short notices ("正在加载数据...", the decrypt limit). I considered a confirm dialog instead, but that would need another tap after an action the user has already confirmed. A toast fits how the rest of this screen reports things.

Placement matters. The helper is called after `updataOfCheck(0)` and `initView()` inside the UI-thread runnable, so the message appears once the bars have closed and the regrouped list is on its way through `handler`. It never runs on the pool thread. The dismiss listener path, where the dialog is closed without a button and `cancel` stays false, does nothing new. That is correct, because no flags change there.

With the new lines, the three-photo example gives "已取消隐藏1张图片" from `confirmClick` and "已隐藏2张图片" from `cancelClick`. If the same three photos are checked while hidden photos are not listed, either button removes all three and reports "已隐藏3张图片". If hidden photos are listed and none of the checked photos carries `1`, `confirmClick` reports "所选图片无需更改" instead of silently closing the bars.

In the removal branches I increment the counter right after `iter.remove()`, so it matches exactly the rows sent to `fileInfoDao.hiddenFile`. In the in-place branches I increment it right after `setIsHidden`, inside the same condition that guards the DB write. Photos that are checked but skipped by the `"1".equals` or `"0".equals` test are not counted, which is the point.

Edge cases. An empty selection can reach `hide()`, because `hideing` is set by `display()` before anything is checked. That simply yields 0 and the no-change message, which is accurate. The fragment holds `activity` as a field, so the helper does not depend on `getActivity()` still returning the host when the pool task ends. That matches how the rest of the UI-thread block already behaves. `hideing = true` and the handler message are left exactly where they are.

Nothing else in the file needs to follow. The comments next to these loops still hold. The hide branch of `confirmClick` still matches `cancelClick`'s first branch, and only `confirmClick` still republishes to `EncryptList`. Callers of the fragment's public methods, such as the adapter adjusting `CHECKED_COUNT` and calling `updataOfCheck`, are untouched, because the change stays inside `hide()` and a new private method.

A test should pin down the count and the wording for each branch. In listed mode, checked photos with mixed flags should give the un-hide count from `confirmClick` and the hide count from `cancelClick`. In unlisted mode, the count should equal the number of removed photos for both buttons. A selection where no flag needs to change should produce the no-change message. The test should also confirm the toast is shown only after `updataOfCheck(0)` has run.

@@ -319,8 +319,11 @@
 					public void run() {
 						// When hidden photos are not being listed, the checked ones are flagged
 						// `1` in the database and dropped from the in-memory list, so they
-						// disappear at once.
-						if (!MyLocalInfo.getImageShowAndHideState(activity)) {
+						// disappear at once. `changed` counts only the photos whose flag is
+						// really written, for the result toast.
+						int changed = 0;
+						final boolean hidden = !MyLocalInfo.getImageShowAndHideState(activity);
+						if (hidden) {
 							// 隐藏的话，把选中的移除，然后再把未选中的刷到界面
 							for (Iterator<FileInfo> iter = encryptFileList.iterator(); iter.hasNext();) {
 								FileInfo fileInfo = iter.next();
@@ -328,6 +331,7 @@
 									fileInfoDao.hiddenFile(fileInfo.getId() + "", "1");
 									fileInfo.setIsHidden("1");
 									iter.remove();
+									changed++;
 								}
 							}
 						} else {
@@ -341,9 +345,11 @@
 								if (fileInfo.isChecked() && "1".equals(fileInfo.getIsHidden())) {
 									fileInfoDao.hiddenFile(fileInfo.getId() + "", "0");
 									fileInfo.setIsHidden("0");
+									changed++;
 								}
 							}
 						}
+						final int changedCount = changed;
 						// Only this branch republishes the list to EncryptList; both branches
 						// post new groups.
 						EncryptList.getInstance().setFileInfos(encryptFileList);
@@ -360,6 +366,7 @@
 								// and the DB writes above happen on a pool thread.
 								updataOfCheck(0);
 								initView();
+								showHideResult(changedCount, hidden);
 							}
 						});
 					}
@@ -375,6 +382,7 @@
 					public void run() {
 						// This branch behaves exactly like the hide branch of `confirmClick` when
 						// hidden photos are not listed.
+						int changed = 0;
 						if (!MyLocalInfo.getImageShowAndHideState(activity)) {
 							// 隐藏的话，把选中的移除，然后再把未选中的刷到界面
 							for (Iterator<FileInfo> iter = encryptFileList.iterator(); iter.hasNext();) {
@@ -383,6 +391,7 @@
 									fileInfoDao.hiddenFile(fileInfo.getId() + "", "1");
 									fileInfo.setIsHidden("1");
 									iter.remove();
+									changed++;
 								}
 							}
 						} else {
@@ -395,9 +404,11 @@
 								if (fileInfo.isChecked() && "0".equals(fileInfo.getIsHidden())) {
 									fileInfoDao.hiddenFile(fileInfo.getId() + "", "1");
 									fileInfo.setIsHidden("1");
+									changed++;
 								}
 							}
 						}
+						final int changedCount = changed;
 						Message msg = new Message();
 						msg.obj = getImageDateFolderMap(encryptFileList);
 						handler.sendMessage(msg);
@@ -407,6 +418,8 @@
 							public void run() {
 								updataOfCheck(0);
 								initView();
+								// Both branches of this button hide photos.
+								showHideResult(changedCount, true);
 							}
 						});
 					}
@@ -424,6 +437,21 @@
 			}
 		}).setLeftButton("隐藏").setRightButton("取消隐藏").setCanceledOnTouchOutside(true);
 
+	}
+
+	/**
+	 * 隐藏或取消隐藏完成后，提示实际变更的图片数量
+	 */
+	private void showHideResult(int changedCount, boolean hidden) {
+		// A count of 0 means none of the checked photos needed a change, for example un-hiding
+		// photos that were never hidden.
+		if (changedCount == 0) {
+			activity.showToast("所选图片无需更改", Toast.LENGTH_SHORT);
+		} else if (hidden) {
+			activity.showToast("已隐藏" + changedCount + "张图片", Toast.LENGTH_SHORT);
+		} else {
+			activity.showToast("已取消隐藏" + changedCount + "张图片", Toast.LENGTH_SHORT);
+		}
 	}
 
 	// 删除
